When the food adapter receives a cursor that is not on a row, or whose projection lacks one of the columns it reads, the failure says little about the cause. The error should say whether the cursor is unpositioned or name every missing column, so bad queries are easy to diagnose.

The constructor reads LongDesc, ShortDesc, _id and FatFactor one after another through DatabaseHelper. Its javadoc only says that "the column lookup throws" if a column is absent. What actually surfaces is probably whatever the helper or the platform cursor raises for the first bad name. That error reports one column at a time and does not say which columns the cursor does provide. A cursor left before the first row or after the last gets no check at all. The first read probably fails with a generic index-out-of-bounds message from the cursor, and nothing in it points at the food adapter.

I want to check the cursor once, up front, before any column is read. The constructor already lists the four columns inline. I am moving those names into a single REQUIRED_COLUMNS array, so the check and the javadoc describe the same set. I looked at catching and rethrowing around the DatabaseHelper calls instead. I rejected it because I would have to guess which exception type the helper throws, and it would still report only the first missing column. Checking directly with Cursor.getColumnIndex, isBeforeFirst and isAfterLast uses only the cursor API this class already depends on.

An unpositioned cursor gets an IllegalStateException that gives the position and the row count. Missing columns get an IllegalArgumentException that lists every absent name plus the cursor's actual column names, formatted with Arrays.toString, so java.util.Arrays has to be imported. A well-formed cursor on a valid row passes both checks and is read exactly as before, so the existing call that builds each item from a query result keeps working. The javadoc is updated to state which exception is thrown in each case.

Here are two examples. An empty result has count 0 and position -1, so isBeforeFirst is true. It now fails with "Cursor is not on a food row (position -1 of 0)" instead of a bare index error on LongDesc. A positioned cursor projecting only _id, LongDesc and ShortDesc now fails with "Cursor is missing food columns [FatFactor]; available columns: [_id, LongDesc, ShortDesc]". Tests should cover those two messages, a projection missing two columns, which must name both, and a complete row, whose getters must still return its values.

@@ -5,6 +5,8 @@
  * getCaloriesFromFatFac are the only getters that return row data.
  */
 package com.dormelix.usda.nutrientdb.app.data;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -21,11 +23,33 @@
     private final String shortDescription;
     private final float fatFactor;
 
+    private static final String[] REQUIRED_COLUMNS = {
+            "LongDesc", "ShortDesc", "_id", "FatFactor"
+    };
+
     /**
      * The cursor must be on a row whose projection includes LongDesc, ShortDesc, _id and
-     * FatFactor, or the column lookup throws.
+     * FatFactor. Throws IllegalStateException if the cursor is not on a row, and
+     * IllegalArgumentException naming every missing column if the projection lacks any.
      */
     public FoodDescriptionDataAdapter(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a food row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor is missing food columns [" + missing
+                    + "]; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
         longDescription = DatabaseHelper.getStringColumn(cursor, "LongDesc");
         shortDescription = DatabaseHelper.getStringColumn(cursor, "ShortDesc");
         itemId = DatabaseHelper.getIntColumn(cursor, "_id");
